Replacing the center, target, direction or one of the UCS vectors on a view record leaves the new object without the tie to the record that the built-in ones get. The setters only store what they are given, so a view changed after construction holds geometry that has never been attached to it or to its subclass marker. A point or vector handed to any of these six setters should end up attached to the record just as the initial ones are. Clearing a value with null, or setting the object already held, should keep working as today.

The six geometry setters on this record, for the center, target, direction, UCS origin and the two UCS axes, each do a single assignment. The comment above setCenter says so outright: the constructor calls attach for the point it builds, the setter does not, and neither do the vector setters. So the record treats its own initial geometry one way and geometry supplied later another way, although both sit in the same fields and come back through the same getters.

That difference matters because attach is what gives a point or vector the marker and the owning record. After a replacement, the getter returns an object that knows neither, at least not from this class. The writer reads the UCS origin through getUcsOrigin and passes view.subclassData next to it with the "AcDbViewTableRecord" marker, so geometry and record data are meant to agree. Whether a missing attach already shows up in written output probably depends on how subclassData is filled, which I still have to check, but the inconsistency itself is plain in the setters.

Take a caller that builds DimensionPoint.create(10, 20) and passes it to setCenter. Under the present lines center becomes that point and nothing else happens, so attach is never called on it. With the new lines the point first receives attach with "AcDbViewTableRecord" and this record, and is then stored. The getter returns the same instance in both cases, so a caller that compares references or keeps changing its own point notices no difference there.

Two inputs need care. Passing null today simply stores null, and an unconditional attach would turn that into a NullPointerException, so null skips the attach and is stored as before. The other is setting the object already held, as in setCenter(getCenter()). The constructor, or an earlier set, has attached that object already, and repeating the call might register its values a second time. Comparing the incoming reference with the current field avoids this, and the assignment then changes nothing, which is also what happens now.

I considered keeping the original objects and copying coordinates into them, which would match how the final tags are written through their values. That would break the whole-object contract of these setters: getTarget would no longer return the vector that was passed in, and later changes to that vector would stop reaching the record. Attaching the supplied object keeps the contract and uses the same call the constructor already relies on. It does not change the codes the caller chose when creating the object; those remain the caller's business.

The setters need the marker text, which at present is written out once in the name initializer and once as a local in the constructor. A third literal could drift from the other two, so I want one private constant that all of them read. The text stays exactly the same. The name tag is created by a field initializer, before the constructor body, and a static constant is safe to read there. The attach rule goes into two small private methods, one for points and one for vectors, since I don't want to assume a common type between the two classes.

What this does not settle is the object being replaced. Nothing in the setters releases it today, and I know of no counterpart to attach that I could call, so the old point keeps whatever link it was given. If attach accumulates entries on the record instead of replacing them by code, the earlier ones would probably linger beside the new ones, and swapping a previously used object back in would attach it again. The behaviour of attach in both classes has to be checked before this goes in.

A test should set a fresh object through each of the six setters and confirm that it is tied to the record and marker in the same way as the one it replaces, and that the getter returns that very instance. It should also pin that null is accepted and read back as null, and that setting the current object again leaves the record's data unchanged. The setCenter comment describes the old behaviour, so it has to be rewritten along with the code.

@@ -19,6 +19,10 @@
 
 public class ViewTableRecord extends DwgOwnedObject {
     /**
+     * The subclass marker that every tag, point and vector of this record is tied to.
+     */
+    private static final String SUBCLASS_MARKER = "AcDbViewTableRecord";
+    /**
      * These are assigned once in the constructor; their setters below change values only.
      */
     private final ShortTag flags;
@@ -28,7 +32,7 @@
      * This field initializer runs before the constructor body, so the name tag is created ahead of
      * every tag made there.
      */
-    private final StringTag name = (StringTag) TagFactory.create(2, this, "AcDbViewTableRecord");
+    private final StringTag name = (StringTag) TagFactory.create(2, this, SUBCLASS_MARKER);
     /**
      * This is non-final because setCenter replaces the whole point object.
      */
@@ -66,7 +70,7 @@
     public ViewTableRecord() {
         // Objects are created in code order as written below, not in field declaration order; only
         // name is made earlier, by its initializer.
-        String marker = "AcDbViewTableRecord";
+        String marker = SUBCLASS_MARKER;
         flags = (ShortTag) TagFactory.create(70, this, marker);
         height = (DoubleTag) TagFactory.create(40, this, marker);
         // The center is a two-code point (10 and 20), unlike the three-code vectors; attach then
@@ -140,11 +144,32 @@
     }
 
     /**
-     * Stores the point as given. This setter does not call attach, as the constructor does for the
-     * point it builds, and neither do the vector setters below.
+     * Stores the given point itself, not a copy, and attaches it to this record as the constructor
+     * does for the point it builds. The vector setters below do the same.
      */
     public final void setCenter(DimensionPoint value) {
-        center = value;
+        center = attachPoint(center, value);
+    }
+
+    /**
+     * Attaches a replacement point to this record and returns it. Null and the point already held
+     * are returned untouched, so the same point is not attached twice in a row.
+     */
+    private DimensionPoint attachPoint(DimensionPoint current, DimensionPoint value) {
+        if (value != null && value != current) {
+            value.attach(SUBCLASS_MARKER, this);
+        }
+        return value;
+    }
+
+    /**
+     * Does for a replacement vector what attachPoint does for a point.
+     */
+    private Vector3 attachVector(Vector3 current, Vector3 value) {
+        if (value != null && value != current) {
+            value.attach(SUBCLASS_MARKER, this);
+        }
+        return value;
     }
 
     public final double getWidth() {
@@ -160,7 +185,7 @@
     }
 
     public final void setTarget(Vector3 value) {
-        target = value;
+        target = attachVector(target, value);
     }
 
     public final Vector3 getDirection() {
@@ -168,7 +193,7 @@
     }
 
     public final void setDirection(Vector3 value) {
-        direction = value;
+        direction = attachVector(direction, value);
     }
 
     public final double getLensLength() {
@@ -279,7 +304,7 @@
     }
 
     public final void setUcsOrigin(Vector3 value) {
-        ucsOrigin = value;
+        ucsOrigin = attachVector(ucsOrigin, value);
     }
 
     public final Vector3 getUcsXAxis() {
@@ -287,7 +312,7 @@
     }
 
     public final void setUcsXAxis(Vector3 value) {
-        ucsXAxis = value;
+        ucsXAxis = attachVector(ucsXAxis, value);
     }
 
     public final Vector3 getUcsYAxis() {
@@ -295,7 +320,7 @@
     }
 
     public final void setUcsYAxis(Vector3 value) {
-        ucsYAxis = value;
+        ucsYAxis = attachVector(ucsYAxis, value);
     }
 
     public final short getOrthographicType() {
